The sign-in flow breaks when the user returns from the games service's resolution screen. The activity runs its automatic start-up sign-in and clears the record that the user began the attempt. This happens before the resolution's result is handled. So a stray failure can be reported while the user is still signing in, and a second failure cannot open another resolution, although the code says it should. Coming back from a resolution should let only the resolution's result finish the user's attempt, with no automatic sign-in alongside it.

Today a user-started sign-in works like this. beginUserInitiatedSignIn sets mUserInitiatedSignIn and connects. If that fails with a resolvable result, onConnectionFailed calls startResolutionForResult with RC_RESOLVE and returns without reporting anything, expecting onActivityResult to finish the job. On RESULT_OK, onActivityResult sets the chosen account and connects again. The comment there says the flag stays set, so a further failure can open another resolution.

That comment does not hold, because the resolution screen is a separate activity that covers this one. While it is up, onStop runs and disconnects. When the user comes back, the platform calls onStart before it delivers onActivityResult. onStart unconditionally sets mUserInitiatedSignIn to false and calls mGamesClient.connect(). By the time onActivityResult runs, the attempt is no longer marked as the user's. The automatic connect has also already started, without the account the user just picked.

Here is an example. The user taps sign in, the connect fails with a resolvable result, and the resolution opens. The user picks an account and the screen returns RESULT_OK. Under the present lines, onStart clears the flag and connects without the account. That connect can fail, and since the flag is false, onConnectionFailed falls through to onSignInFailed, which tells the subclass that sign-in failed while the user is in the middle of it. Then onActivityResult sets the account and calls connect() a second time, probably while the first connect is still in flight. If that connect fails with another resolvable result, the flag is false, so the user gets onSignInFailed instead of the next resolution. Under the new lines, onStart sees that a resolution is outstanding and does nothing. onActivityResult connects once with the chosen account, and the flag really is still true. A second resolvable failure then opens the next resolution, and success ends in onConnected and onSignInSucceeded.

The cause is that the class cannot tell a fresh start from a return from its own resolution screen. I want a private boolean that is true exactly while a resolution is outstanding. It becomes true in onConnectionFailed only after startResolutionForResult returns without throwing. If the send fails, the catch path reports failure as before and nothing is pending. onActivityResult clears it as soon as it sees RC_RESOLVE, before it branches on the result code. onStart checks it first: if a resolution is pending, it returns right after super.onStart(), leaving both the flag and the connection to onActivityResult.

I considered a narrower change, where onActivityResult sets mUserInitiatedSignIn back to true before reconnecting. That would make the second resolution possible, but the spurious automatic connect in onStart would still run and could still report onSignInFailed in the middle of the user's attempt. I also considered skipping only the reset in onStart and still connecting there. That leaves two competing connects, and the automatic one has no chosen account. Skipping the whole automatic step while a resolution is pending fixes both problems at their cause.

Some edge cases. A cancelled resolution still arrives through onActivityResult with a code other than RESULT_OK. It clears the pending state, resets the flag and reports onSignInFailed, so the next ordinary start goes back to connecting automatically. Results for other request codes return early and never touch the new state, so unrelated activity results cannot end a pending resolution. onStop still disconnects while the resolution is up, which is harmless because the client is not connected then. If the activity is destroyed and recreated while the resolution is on screen, the new instance starts with the field false and behaves as it does today. Keeping the state across recreation would need saved instance state, which is a separate concern. GameActivity calls super in onStart and onActivityResult, so it gets the new behaviour without changes of its own.

The header comment says that onStart always resets the flag, and that becomes false, so it needs a fix. The comment in onStart should also explain the early return. The existing comment in onActivityResult about the flag staying set becomes true and stays as it is.

A test should drive the sequence: user sign-in, resolvable failure, onStop, onStart, then onActivityResult with RESULT_OK. It should check that onStart makes no connect call, that the client gets exactly one connect carrying the account, and that a second resolvable failure starts another resolution rather than calling onSignInFailed. A second case should check that a cancelled resolution reports onSignInFailed once and that the next onStart connects automatically again.

@@ -3,6 +3,8 @@
  * onSignInSucceeded or onSignInFailed, which subclasses implement. mUserInitiatedSignIn records
  * whether the attempt in progress came from beginUserInitiatedSignIn. onStart, onConnected and
  * each failure path reset it, so an automatic connect at start never opens a resolution screen.
+ * While a resolution is on screen, onStart neither resets it nor connects; the resolution's
+ * result alone finishes the user's attempt.
  */
 package com.zalnelor.tools.gameService;
 
@@ -33,6 +35,8 @@
 
     private GamesClient mGamesClient;
     private boolean mUserInitiatedSignIn = false;
+    // True from the moment a resolution is started until its result reaches onActivityResult.
+    private boolean mResolvingConnectionFailure = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +50,12 @@
     protected void onStart()
     {
         super.onStart();
+        if (mResolvingConnectionFailure)
+        {
+            // Returning from the resolution screen: onActivityResult follows this call and
+            // finishes the user's attempt, so keep the flag and don't connect on our own.
+            return;
+        }
         // Reset before the automatic connect, so a flag left over from an earlier attempt can't
         // let it open a resolution.
         mUserInitiatedSignIn = false;
@@ -95,6 +105,7 @@
             try
             {
                 result.startResolutionForResult(this, RC_RESOLVE);
+                mResolvingConnectionFailure = true;
                 // Returns without reporting failure; the outcome arrives later in
                 // onActivityResult.
                 return;
@@ -118,6 +129,7 @@
         {
             return;
         }
+        mResolvingConnectionFailure = false;
         if (resultCode == RESULT_OK)
         {
             // Reconnects with the account chosen during resolution; the flag stays set, so a
